The preferences helper can read and clear the stored sign-in details but offers no way to store them, and no simple way to ask whether a complete set is stored. Sign-in code has to repeat the key names and wrapper handling itself, and every caller must inspect the array entries. Storing the three values together, and checking for a complete set, should both be available here.

Today `getAuthDetails` opens the "puddle" preferences through the `SharePrefsOscured` wrapper and returns `[credentials, domain, username]` from the keys "up", "d" and "u". Each entry is null when its key is absent. `removeAuthDetails` clears the same three keys. There is no writing counterpart, so whatever stores the details after sign-in probably repeats the file name, the wrapper and the one-letter keys. If any of those drift, `getAuthDetails` silently returns nulls. Many activities, fragments and the service fetch the array and then work with the entries. A caller that only wants to know whether it is signed in has to check each index itself.

I want a save method that takes the three values and writes them through the same wrapper, under the same keys, in a single synchronous commit. That matches the `commit` style used for the ad time, and it keeps the stored format exactly as it is now. A partial set of values should not leave stale data behind, so a null argument removes its key rather than storing anything. After saving, `getAuthDetails` then reports null for that slot, just as it does for a key that was never written. A small private helper does the put-or-remove choice so the save method stays short. I prefer one editor and one commit over copying the three separate commits that `removeAuthDetails` uses. Writing all three keys together means a reader never sees half of a new set. I leave `removeAuthDetails` as it is, because nothing here asks to change how it behaves.

The second addition is a check that returns true only when all three entries are non-null. It is built on `getAuthDetails`, so it can never disagree with what callers read. I place it next to `removeAuthDetails` and keep the existing order of the returned array. All the existing calls to `getAuthDetails`, `removeAuthDetails` and the ad-time methods compile and behave exactly as before. The empty `setSignedIn` stays untouched.

An example: on fresh preferences today, `getAuthDetails` gives `{null, null, null}`, and the caller must notice that itself. With the new lines, the check returns false in that case. After saving "abc", "team", "me" as credentials, domain and username, `getAuthDetails` gives `{"abc", "team", "me"}` and the check returns true. If the same keys are then saved with a null domain, the "d" key is removed. The array becomes `{"abc", null, "me"}` and the check returns false.

A test should save a full set and read it back in order, and assert the check is true. It should then save with one null argument and assert that slot reads null and the check is false. Finally, it should call `removeAuthDetails` and assert the check is false again. Because the check is already false after the null-domain save, that last step does not show that the save and remove paths use the same keys and the same wrapper.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * Stores the sign-in details under the keys getAuthDetails reads. A null argument removes
+     * its key, so getAuthDetails returns null for that entry. All keys go in one synchronous commit.
+     */
+    public static void saveAuthDetails(Context uContext, String base64EncodedCredentials, String domain, String username) {
+
+        SharedPreferences prefs = new SharePrefsOscured(uContext, uContext.getSharedPreferences("puddle", Context.MODE_PRIVATE));
+        SharedPreferences.Editor mEdit = prefs.edit();
+        putOrRemove(mEdit, "d", domain);
+        putOrRemove(mEdit, "up", base64EncodedCredentials);
+        putOrRemove(mEdit, "u", username);
+        mEdit.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * Returns [credentials, domain, username] in that order; each entry is null when its key is
      * absent.
      */
@@ -49,6 +71,14 @@
         prefs.edit().remove("d").commit();
         prefs.edit().remove("up").commit();
         prefs.edit().remove("u").commit();
+    }
+
+    /**
+     * True only when credentials, domain and username are all stored.
+     */
+    public static boolean hasAuthDetails(Context uContext) {
+        String[] creds = getAuthDetails(uContext);
+        return creds[0] != null && creds[1] != null && creds[2] != null;
     }
 
     public static void setSignedIn(Context uContext, boolean b, String _provider) {
